The filter screen keeps the chosen price and discount ranges between openings until Clear All is pressed, but the two section titles say nothing about it. Someone who comes back to the screen has to open each section to find out whether a range from last time still applies.

Each section title should carry the range currently stored for it, in rupees, with the top range reading as open-ended. It should be right when the screen opens, follow each new choice, and go back to the plain title after Clear All. What is stored should not change.

The class comment describes how this screen holds its state: the adapters write the chosen bounds to two preferences files, and those values last across openings until Clear All is pressed. That persistence is useful, but it is silent. A range picked last week is still in force today, and the only text on each section header is whatever title the layout gives it. Nothing in the view setup puts the stored state there.

The need, then, is for display and not for new state. The files already hold everything required: a lower and an upper bound each, under PValue_1 and PValue_2 for price and PDValue_1 and PDValue_2 for discount. I only have to read them and put a readable form beside the title. The header is the right spot because it stays useful while its section is collapsed, which is exactly when the information is missing.

The first question is how the title learns about a new choice. The adapters write to the files, and the files are the only link to this class, so a callback from the adapters would mean changing their constructors and adding a second channel. SharedPreferences already offers change listeners, and the adapters are handed the same activity to open their files, so listening there fits the existing design and leaves the adapters alone. Reading only when the screen opens would be simpler, but the title would then be wrong as soon as a row is ticked.

The listener has to live in a field. SharedPreferences keeps its listeners through weak references, so an anonymous object passed straight to the register call could be collected and the titles would quietly stop updating. I also use one listener for both files and refresh both titles on any change. Two small reads from memory are cheap, and separate listeners would only add branching on which file fired.

Registration belongs in onStart and removal in onStop. By onStart the view exists and the activity is attached, so both titles can be refreshed immediately, which covers the case of opening the screen with a range already stored. Removing the listener in onStop means no refresh is wanted from a screen that has gone away. FilterPage creates the fragment with the no-argument constructor, and that stays valid because nothing new is needed from outside.

Clear All needs its own call. On older Android releases, clearing a preferences file does not notify listeners about the removed keys, and on newer ones the callback arrives with a null key. If I relied on the listener alone, the title would keep an old range on part of the devices. Calling showSelections after the second commit, when both files are empty, is correct everywhere. Where the callback also fires, the refresh simply runs again with the same outcome. The listener never looks at the key, so a null one is harmless.

The original titles must be remembered. Appending to whatever the TextView currently shows would pile up suffixes: a second choice would follow the first one in the text. I therefore capture both titles once in onCreateView, right after the views are found, and always build from those. If the view is created again, the fresh view supplies the plain title again, so a suffix never becomes part of the base. Setting text does not touch the arrow drawables that are set beside it.

The wording comes from the stored bounds. For the range stored as 51 and 200, the header today shows only its title; afterwards it shows the title followed by "(Rs 51 to Rs 200)". The row for that range is labelled "Rs 50 to Rs 200", so the lower figure differs by one. I accept that, because the title then states the bounds actually held. Matching the row labels would need a lookup from the bounds back to a label, and that is more machinery than a short summary deserves.

The top range is the one that would read badly. It is stored as 501 and 100000, and 100000 is a stand-in for no limit, as its label "More than Rs 500" shows. Printing "Rs 501 to Rs 100000" would suggest a real ceiling. I name that value OPEN_UPPER_BOUND, use it in both range lists and test for it when building the title, which gives "(Rs 501 and above)". The constant has the same text as the literals it replaces, so the ranges given to the adapters and the values they probably store stay the same.

A missing key reads as an empty string. If either bound is empty, the plain title is shown. That covers the usual case of no selection, and it also covers a moment when only one of the two values has been written: if the adapters save them in separate steps, the title stays plain after the first and is completed after the second. I would rather show nothing for half a range than a sentence with a hole in it.

There are limits I am leaving as they are. Clear All brings the titles back to plain, but the ticks on the rows belong to the adapters, and whether they need a refresh of their own has to be checked separately. The discount section uses rupees in the summary because its ranges are labelled in rupees too. The class comment gains a sentence, since the files now feed the titles as well.

A test should start the fragment with 51 and 200 in FilterPrice and an empty FilterDPrice, and expect the suffix on the price title only. It should then write 501 and 100000 to the same file and expect "(Rs 501 and above)" with no trace of the earlier range. Pressing Clear All should restore both titles exactly, ideally on an old and a new platform level, since that is where listener behaviour differs. A stop followed by a start should leave a single suffix, and a file with only one bound should give the plain title.

@@ -4,7 +4,8 @@
  * any value is stored, it returns the values as extras on a RESULT_OK intent and finishes the
  * activity, and otherwise it shows a snackbar. Clear All empties both files. The preferences files
  * are the only link between the adapters and the Done handler, so stored values last across
- * openings of this screen until Clear All is pressed.
+ * openings of this screen until Clear All is pressed. Each section title shows the range that its
+ * file holds, and follows the file while the screen is started.
  */
 package com.talvaza.commerce.filter.ui;
 
@@ -60,6 +61,27 @@
     RecyclerView.LayoutManager discountLayoutManager;
 
     /**
+     * Upper bound that stands for "no limit" in the last range of each list.
+     */
+    private static final String OPEN_UPPER_BOUND = "100000";
+
+    /**
+     * Section titles as the layout gives them, without any selected range.
+     */
+    private CharSequence priceTitle, discountTitle;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    showSelections();
+                }
+            };
+
+    /**
      * Must run after priceRecyclerView is assigned and given its layout manager, since it attaches
      * the adapter to that view.
      */
@@ -71,7 +93,7 @@
         // neighbouring ranges do not share an endpoint.
         priceRanges.add(new PriceRange("Rs 50 to Rs 200", "51", "200"));
         priceRanges.add(new PriceRange("Rs 200 to Rs 500", "201", "500"));
-        priceRanges.add(new PriceRange("More than Rs 500", "501", "100000"));
+        priceRanges.add(new PriceRange("More than Rs 500", "501", OPEN_UPPER_BOUND));
 
         // The adapters cast this context to Activity and use it to open their preferences file.
         priceAdapter = new PriceFilterAdapter(getActivity(), priceRanges);
@@ -88,7 +110,7 @@
         discountRanges.add(new PriceRange("Less than Rs 50", "0", "50"));
         discountRanges.add(new PriceRange("Rs 50 to Rs 200", "51", "200"));
         discountRanges.add(new PriceRange("Rs 200 to Rs 500", "201", "500"));
-        discountRanges.add(new PriceRange("More than Rs 500", "501", "100000"));
+        discountRanges.add(new PriceRange("More than Rs 500", "501", OPEN_UPPER_BOUND));
 
         discountAdapter = new DiscountFilterAdapter(getActivity(), priceRanges);
         discountRecyclerView.setAdapter(discountAdapter);
@@ -98,6 +120,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().getSharedPreferences("FilterPrice", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(selectionListener);
+        getActivity().getSharedPreferences("FilterDPrice", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(selectionListener);
+        // A range may already be stored from an earlier opening of this screen.
+        showSelections();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getSharedPreferences("FilterPrice", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(selectionListener);
+        getActivity().getSharedPreferences("FilterDPrice", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onStop();
+    }
+
+    private void showSelections() {
+        priceText.setText(titleWithSelection(priceTitle, "FilterPrice", "PValue_1", "PValue_2"));
+        discountText.setText(titleWithSelection(discountTitle, "FilterDPrice", "PDValue_1", "PDValue_2"));
+    }
+
+    /**
+     * Returns the plain title unless the file holds both bounds of a range.
+     */
+    private CharSequence titleWithSelection(CharSequence title, String fileName,
+                                            String lowerKey, String upperKey) {
+        SharedPreferences item = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String lower = item.getString(lowerKey, "");
+        String upper = item.getString(upperKey, "");
+
+        if (lower.isEmpty() || upper.isEmpty()) {
+            return title;
+        }
+        if (OPEN_UPPER_BOUND.equals(upper)) {
+            return title + " (Rs " + lower + " and above)";
+        }
+        return title + " (Rs " + lower + " to Rs " + upper + ")";
     }
 
     @Override
@@ -121,6 +186,9 @@
         discountHeader = view.findViewById(ResourceIds2.lin_d_price_header);
         discountLayout = view.findViewById(ResourceIds2.lin_d_price);
         discountText = view.findViewById(ResourceIds2.text_d_price);
+        // Remembered before any range is appended, so that ranges never pile up in the titles.
+        priceTitle = priceText.getText();
+        discountTitle = discountText.getText();
         Drawable discountDownDrawable = AppCompatResources.getDrawable(getActivity(), ResourceIds.ic_arrow_down);
         discountText.setCompoundDrawablesWithIntrinsicBounds(null, null, discountDownDrawable, null);
 
@@ -237,6 +305,9 @@
                 editor2.clear();
                 editor2.commit();
 
+                // Older Android versions do not notify listeners about cleared keys.
+                showSelections();
+
             }
         });
         return view;
